Folder cover changes that arrive while the big-screen file list preview is below `minState` currently hold up its event collector, and each one later refreshes its row separately. The row update is also posted after the lifecycle check, so it can run once the owner has already dropped below `minState`. The preview should keep taking cover events from the bus while it waits. When the owner reaches `minState`, it should apply all waiting changes together in arrival order, with one refresh per affected row. The resulting row values must stay as they are today.

The collector in `observeFolderCoverEvents` calls `withStateAtLeast(minState)` directly inside `collect`. That call suspends until the owner reaches the state, so the first cover event that arrives while the preview is paused stops the collector from taking any further event. What happens to the following events then depends on how `FlowEventBus` configures its flow: probably either the emitter suspends or events pile up in a buffer of limited size. A paused screen should not have that influence on the bus.

The second weakness is inside the block. It does not touch the adapter itself but calls `lifecycleScope.launch(Dispatchers.Main)`, which posts the work to the main looper. The state check is therefore already over when the row is changed, and the owner may have left `minState` in between. The inner `withContext(Dispatchers.Main)` adds nothing, because the code is already on that dispatcher. `withStateAtLeast` runs its block on the main thread at the moment the state holds, so changing the adapter directly in the block gives the guarantee that the call suggests.

I want `collect` to return quickly, so each cover event goes into a local `pendingEvents` list, and a child coroutine does the waiting. Only the event that finds the list empty starts that coroutine, which I detect with a size of 1 after the add. I prefer this to checking whether a stored job is still active, because a job can remain active briefly after its block has run, and an event added in that gap would have nobody to apply it. Clearing the list inside the block ties the condition to the work itself. The list needs no lock, since the collector and the child both inherit the main dispatcher of `lifecycleScope`.

Simply keeping the latest event per `fid` is tempting but wrong. A blank cover sets `showCustomThumb` to 0 and leaves `thumb` alone, so the final `thumb` can come from an earlier event. Suppose the owner is paused, the matching row is at index 3, and the covers `a.jpg`, `b.jpg` and a blank one arrive. Today the row ends with `showCustomThumb` 0 and `thumb` `b.jpg`, after three calls to `notifyItemChanged(3)`. If every waiting event is replayed in order, the row ends with the same two values, but index 3 is in the `changedRows` set only once and is refreshed once.

If the batch instead holds events for the rows at 0 and 4 plus one whose `fid` is not in the list, both rows are refreshed and the third event is skipped, as `indexOfFirst` returns -1 for it. The lookup still picks only the first matching row. The collected indices stay valid until the refresh, because the whole batch runs in one uninterrupted step on the main thread.

Two consequences need care. With the owner already at `minState`, the update may now run without the extra post, so an event emitted while the list is laying out could refresh a row at a bad moment; whether any emitter does that still has to be checked, though it seems unlikely. Also, if a caller passes an owner that is destroyed before the fragment, the wait is cancelled and later events stay in the list unapplied until the fragment's own scope ends. Today the same cancellation ends the collector instead. With the default owner both end together, so I accept this.

A test should send several events below `minState` and check that the adapter is untouched, then move the owner up and check the final values and a single refresh per row. It should also send another event after that batch, to prove that a cleared list starts a new wait. A case with a non-blank cover followed by a blank one should pin down that the newer `thumb` survives.

@@ -1,7 +1,7 @@
 /*
  * Applies folder cover changes from the flow event bus to the matching row of the fragment's
- * adapter. The collector runs in the fragment's lifecycleScope. Each event is held inside
- * withStateAtLeast until lifecycleOwner reaches minState, which is RESUMED by default. A non-blank
+ * adapter. The collector runs in the fragment's lifecycleScope and queues the events. The queue is
+ * applied as one batch once lifecycleOwner is at minState, which is RESUMED by default. A non-blank
  * cover sets showCustomThumb to 1 and stores the cover as the row's thumb. A blank cover only sets
  * showCustomThumb to 0 and keeps the old thumb.
  */
@@ -15,32 +15,33 @@
 import com.soltetec.diskpanda.eventbus.Event
 import com.soltetec.diskpanda.eventbus.FlowEventBus
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal fun BigScreenFileListPreviewFragment.observeFolderCoverEvents(
     lifecycleOwner: LifecycleOwner = this,
     minState: Lifecycle.State = Lifecycle.State.RESUMED,
 ) {
     lifecycleScope.launch {
+        // Cover events that still have to be applied, in arrival order. Only used on Main.
+        val pendingEvents = mutableListOf<Event.FolderCoverChangedEvent>()
         // The flow is looked up by the simple class name of FolderCoverChangedEvent, and the when
         // below still checks the type, so any other event on that flow is ignored.
         FlowEventBus.getFlow(Event.FolderCoverChangedEvent::class.java.simpleName)
-            .collect { event ->
-                // Each event is handled only once the owner has reached minState
-                lifecycleOwner.lifecycle.withStateAtLeast(minState) {
-                    when (event) {
-                        is Event.FolderCoverChangedEvent -> {
-                            // The fid search runs on Main, and the row is read, changed and
-                            // refreshed on Main.
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                // Only the first row with the event's fid is changed, and -1 from
-                                // indexOfFirst skips the update, so an event for a fid that is not
-                                // listed is dropped.
-                                val index = mAdapter.data.indexOfFirst { it.fid == event.fid }
-                                withContext(Dispatchers.Main) {
-                                    if (index != -1) {
+            .collect { incoming ->
+                when (incoming) {
+                    is Event.FolderCoverChangedEvent -> {
+                        pendingEvents.add(incoming)
+                        // The first pending event starts the wait for minState, and the events
+                        // that arrive during the wait join its batch.
+                        if (pendingEvents.size == 1) {
+                            launch {
+                                lifecycleOwner.lifecycle.withStateAtLeast(minState) {
+                                    val changedRows = linkedSetOf<Int>()
+                                    for (event in pendingEvents) {
+                                        // Only the first row with the event's fid is changed, and
+                                        // an event for a fid that is not listed is dropped.
+                                        val index = mAdapter.data.indexOfFirst { it.fid == event.fid }
+                                        if (index == -1) continue
                                         val model = mAdapter.getItem(index)
                                         if (event.cover.isNotBlank()) {
                                             model.showCustomThumb = 1
@@ -48,13 +49,15 @@
                                         } else {
                                             model.showCustomThumb = 0
                                         }
-                                        mAdapter.notifyItemChanged(index)
+                                        changedRows.add(index)
                                     }
+                                    changedRows.forEach { mAdapter.notifyItemChanged(it) }
+                                    pendingEvents.clear()
                                 }
                             }
                         }
-                        else -> {}
                     }
+                    else -> {}
                 }
             }
     }
